The baccarat tests pin the banker's third-card table, one player natural and the tie payout, but the player's own drawing rule is never checked: nothing shows that the player draws on 5 or less and stands on 6 or 7. A banker natural, a player natural against a banker low enough to draw, and two naturals against each other are also unchecked. I want these rules covered with hand-set card values, like the banker table, so a regression in the player's draw or the natural check fails a test.

The second test already calls the layer's steps by name on hand-set card values. The `cards` helper writes `cardNum` into the three slots of a hand and leaves unused slots at 0. The nested loop then drives `doGiveBankerCard` through every banker total from 0 to 7 against every possible player third card. The natural block is a single case: the player holds a king and an 8, the banker 4 and 3, then `doGivePlayerCard`. It asserts that the player's third slot stays empty and that the player's tag shows a win.

That leaves three gaps. First, the player's own rule is exercised only once, by the menu round's player total of 5. Every player third card in the loop is placed by hand, so if `doGivePlayerCard` drew on 6, no test would notice. Second, only a player natural is tried. A banker natural should stop the player from drawing too. Third, the one natural case has the banker on 7, which never draws anyway, so checking that the banker gets no third card would prove nothing. The natural check could ignore the banker completely and the test would still pass.

I'll add a separate test for the player's side rather than grow the existing one. That test already mixes the banker table, a natural and a payout round. A new method opened the same way, `open(188, 199)`, keeps the failures readable. Its name says what it covers: the player draws on five or less, and a natural stops both hands.

The loop runs `playerSum` from 0 to 7 and deals the player a ten plus the sum, using a ten again for 0, as the banker loop does. The banker gets 4 and 3. That is 7: not a natural, and a total that stands whatever the player's third card is. So whether or not `doGivePlayerCard` goes on to the banker's step, the banker's third slot must stay 0. The player's third slot must be filled exactly when `playerSum <= 5`. A drawn ten or face card has `cardNum` 10, not 0, per the helper's comment, so "nonzero" reliably means a card was dealt. The existing banker loop shows that `doGiveBankerCard` sets its card without running any frames. I expect `doGivePlayerCard` to do the same, since the existing natural check reads its result straight away. That is probably true of the draw path as well, and the new loop depends on it.

Take two example inputs. With `playerSum` 5 the player holds 10 and 5, a total of 5, so the assertion expects `playerCard[2].cardNum != 0`, and the banker's slot stays 0. With `playerSum` 6 the player holds 10 and 6 and the expectation flips to an empty slot. Today only the first input is run, by the menu round's player 2 and 3, so a boundary written as `<= 6` passes the suite. With the new loop, such an off-by-one mistake fails at exactly one labelled total.

Next come the naturals. In the banker-natural case the player holds 10 and 2, a total that would otherwise draw, and the banker holds 10 and 9. After `doGivePlayerCard`, both third slots must be empty, the banker's tag must be `baccarat_tag_win` and the player's `baccarat_tag_lose`. The player-natural case is the mirror image of the existing one, but harder. The player holds 10 and 8 and the banker 10 and 2. A banker 2 draws against any player hand that continues, as the banker loop's `bankerSum <= 2` branch shows. So an empty banker slot here really proves that the natural ended the hand.

The last case pits two naturals against each other. The player holds 4 and 5 for a 9, the banker 10 and 8 for an 8. Neither side draws, the player's tag wins and the banker's loses. This catches a natural check that stops at the first natural it finds and awards that side.

Checking both third slots comes up in four places, so I'll add a small private helper that asserts both are 0. It also improves the existing natural block. There, `assertEquals(0, game.playerCard[2].cardNum)` becomes a call to the helper, which adds a check on the banker's slot, and I add an assertion that the banker's tag shows a loss. Both make the case stricter and drop nothing. The banker on 7 would stand anyway, but asserting it still guards against a third banker card dealt by mistake.

I considered folding the player rule into the existing nested loop by calling `doGivePlayerCard` first. But the banker loop sets the player's third card by hand on purpose, so it can cover every value from 0 to 9. Letting the layer draw a real card from the shoe would make that value depend on `shuffleCardList` and lose the full table. Keeping the two rules in separate loops keeps each one exhaustive over its own inputs.

I also considered a player-win payout round after the tie payment. But the second test calls `doPayment` directly, and I can't tell from these lines how the layer leaves its payout state and returns to betting. Any balance I asserted there would be a guess. The draw rules need no such assumptions.

The header comment currently says "the other test calls the layer's draw and payment steps". With a third test that is no longer true, so I'll reword it to describe both hand-set tests and what each covers. The `cards` helper's comment still holds as written. Its `R.raw` tag names, the `call` mechanism and `open` are all used the same way elsewhere in the file, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Plays baccarat through the game's own screen and rules: one round places three 10-chip bets,
  * fixes the dealt cards and the two shoe cards behind them, then checks cards, totals, tags,
- * payout, rebet and clear; the other test calls the layer's draw and payment steps by name on
- * hand-set card values.
+ * payout, rebet and clear; the other two tests call the layer's draw and payment steps by name
+ * on hand-set card values, one for the banker's third-card table, a natural and a tie payout,
+ * one for the player's own drawing rule and naturals on either side, which stop both hands.
  */
 package com.evladex.casinomaster;
 
@@ -69,6 +70,49 @@
 		}
 	}
 
+	private void assertNoThirdCard() {
+		assertEquals(0, game.playerCard[2].cardNum);
+		assertEquals(0, game.bankerCard[2].cardNum);
+	}
+
+	@Test
+	public void thePlayerDrawsOnFiveOrLessAndANaturalStopsBothHands() {
+		game = open(188, 199);
+		for (int playerSum = 0; playerSum <= 7; playerSum++) {
+			// A ten and the sum; the banker holds 7, which is no natural and stands against any
+			// third card, so only the player's rule decides whether a card is dealt.
+			cards(game.playerCard, 10, playerSum == 0 ? 10 : playerSum);
+			cards(game.bankerCard, 4, 3);
+			call(game, "doGivePlayerCard");
+			assertEquals("player " + playerSum, playerSum <= 5, game.playerCard[2].cardNum != 0);
+			assertEquals("player " + playerSum, 0, game.bankerCard[2].cardNum);
+		}
+
+		// A banker natural stops the player too: a 2 that would draw stands against ten and 9.
+		cards(game.playerCard, 10, 2);
+		cards(game.bankerCard, 10, 9);
+		call(game, "doGivePlayerCard");
+		assertNoThirdCard();
+		assertEquals(R.raw.baccarat_tag_win, game.bankerTag.spriteName);
+		assertEquals(R.raw.baccarat_tag_lose, game.playerTag.spriteName);
+
+		// A player natural stops the banker: a banker 2 draws against any hand but a natural.
+		cards(game.playerCard, 10, 8);
+		cards(game.bankerCard, 10, 2);
+		call(game, "doGivePlayerCard");
+		assertNoThirdCard();
+		assertEquals(R.raw.baccarat_tag_win, game.playerTag.spriteName);
+		assertEquals(R.raw.baccarat_tag_lose, game.bankerTag.spriteName);
+
+		// Two naturals: the higher wins, the player's 9 over the banker's 8, with no draws.
+		cards(game.playerCard, 4, 5);
+		cards(game.bankerCard, 10, 8);
+		call(game, "doGivePlayerCard");
+		assertNoThirdCard();
+		assertEquals(R.raw.baccarat_tag_win, game.playerTag.spriteName);
+		assertEquals(R.raw.baccarat_tag_lose, game.bankerTag.spriteName);
+	}
+
 	@Test
 	public void theBankerDrawsByTheThirdCardTableAndATiePaysNine() {
 		game = open(188, 199);
@@ -99,8 +143,9 @@
 		cards(game.playerCard, 10, 8);
 		cards(game.bankerCard, 4, 3);
 		call(game, "doGivePlayerCard");
-		assertEquals(0, game.playerCard[2].cardNum);
+		assertNoThirdCard();
 		assertEquals(R.raw.baccarat_tag_win, game.playerTag.spriteName);
+		assertEquals(R.raw.baccarat_tag_lose, game.bankerTag.spriteName);
 
 		frames(101);
 		tap(240, 70);
